The widget provider tests bind two widgets, but their shared helpers can only send an update for both at once and an options change for the first. A provider that mixed up ids, or treated every broadcast as meant for all widgets, could slip past them. Please cover the case where a broadcast names a single widget. Update, resize, deletion and tap should each be shown to affect the widget they name and leave the other as it was. Either widget should be addressable in these tests, and every existing case should keep checking what it does today.

The update helper takes no argument. It always puts `intArrayOf(7, 8)` into `EXTRA_APPWIDGET_IDS`, so any test that goes through it sees both widgets arrive together. That is a fair picture of a batch refresh. It cannot describe a launcher that places one widget now and another later, where each update names a single id.

The options helper has the opposite limit. It takes four sizes but writes a fixed 7 into `EXTRA_APPWIDGET_ID`, and its comment says so. Widget 8 can therefore never be the target of a resize. A test can check that 8 is untouched, but not that 8 receives its own sizes, nor that 7 keeps its sizes when 8 is the one that changes.

The need comes from what this provider is for. Each broadcast carries an id, and the effect has to land on the controller for that id. The plausible mistakes are looping over every registered controller, or always picking the first one. A test that always sends both ids cannot tell a loop over the ids in the intent from a loop over everything bound to the provider.

The update side shows this with values. Under the present helper `update()` sends 7 and 8, and there is no way to ask for less. With the ids as a parameter, `update(intArrayOf(7))` sends only 7, and I expect the registry keys to be exactly 7. Following with `update(intArrayOf(8))` should make the keys 7 and 8, with 7 still at one load and one refresh. A provider that refreshed everything would give 7 a refresh count of 2 and fail.

The options side works the same way. Today a call with 180, 360, 60 and 200 goes to widget 7, whatever the test has in mind. With a target id of 8, those sizes should show up on 8 while 7 still reads 110, 250, 40 and 120. A further change for 7 to 220, 500, 80 and 240 should then replace its sizes and leave those of 8 alone.

I give both helpers default values instead of writing a second pair beside them. `update()` keeps meaning both ids and `sendOptions` with four sizes keeps meaning widget 7, so calls already written that way send the same intent as before. Separate helpers for a single widget would duplicate the intent construction, and the two copies could drift apart. Requiring the id everywhere would be more explicit, but it would touch cases that have no interest in the question.

For the ids I prefer a plain `IntArray` parameter to a vararg. The extra is an int array anyway, so the value passes straight through, and the default reads exactly like the literal that is there now. The call site becomes slightly longer, which I accept, because it shows that the broadcast carries a batch, even when the batch has one member.

When I compare sizes after a second broadcast I want numbers, not a held options object. If the controller kept one object and changed it in place, comparing that object with itself would pass without proving anything. A small helper that reads the four bounds of a given widget into a list avoids this, and it keeps the assertions short enough that the expected sizes stand out.

Deletion deserves the same treatment. After both controllers exist, deleting 7 should leave 8 as the only key, mark only 7 as disposed, and record only 7 as unregistered with the manager and the host. Checking that 8 is not disposed is not quite enough, since it could be alive yet cut off. So I also send 8 another update, expecting the same controller with one load and two refreshes, and then a resize.

The order of those two follow-ups matters. A resize may well trigger a refresh inside the controller, and I do not want the test to take a position on that. By reading the refresh count after the update and before the options change, the expected 2 depends only on the two updates. The same caution is why the resize case says nothing about refresh counts.

The existing tap case ends by checking that a tap for widget 7 arrives once its location is known, with one download queued. What is missing is two widgets in different states. I give 7 the location 2643743 with no cached info and 8 the location 2950159 with a cache entry. Tapping 8 should deliver one intent to 8 and queue nothing, even though 7 lacks its info. Tapping 7 should then deliver nothing to either and queue one download for 2643743.

That pair catches a provider that looks up the location of the wrong widget. If it used the first controller for every tap, the tap on 8 would find no cached info and queue a download, so the test would fail at once. I tap each widget only once, because whether repeated taps on an uncached location queue repeated downloads is a separate question that I would rather not settle here.

A few expectations rest on the provider and the registry themselves. I assume the provider works from the ids in the intent rather than asking the widget manager for all bound ids, and that each controller owns its widget model, so that setting the location of one does not alter the other. Both are probably so, since ids and controllers are matched one to one, but they still have to be checked by running the cases. If either turned out false, that would be a finding about the provider, not a reason to weaken the test.

The comments need to follow. The update helper's text says it carries both bound ids, which becomes only its default, and the options helper's text names widget 7 as the fixed target. The summary at the top lists what the tests cover, so it should mention that single-widget broadcasts are also checked for leaving the other widget alone. No new import is needed, because the new cases use assertions the tests already rely on.

@@ -4,7 +4,8 @@
  * caches, marks the host ready and binds widget ids 7 and 8 to the provider. send broadcasts an
  * intent and then drains the main looper, so the receiver has already run when the asserts follow.
  * The tests cover update creating and then refreshing controllers, the host-ready gate, options
- * changes, deletion and removal, and taps that depend on cached location info.
+ * changes, deletion and removal, and taps that depend on cached location info. Broadcasts that
+ * name a single widget are also checked to leave the other one alone.
  */
 package app.widget2
 
@@ -67,11 +68,12 @@
 
     /**
      * The update is sent without a component, so it must reach the provider through its manifest
-     * filter. It carries both bound ids in one broadcast.
+     * filter. It carries all [ids] in one broadcast, by default both bound ones.
      */
-    private fun update() = send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, explicit = false) {
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7, 8))
-    }
+    private fun update(ids: IntArray = intArrayOf(7, 8)) =
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, explicit = false) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
 
     @Test
     fun updateCreatesAndLoadsControllersThenRefreshesThem() {
@@ -97,6 +99,25 @@
     }
 
     @Test
+    fun updateForOneWidgetLeavesTheOtherAlone() {
+        // The broadcast names only widget 7, so widget 8 gets no controller although it is bound
+        // to the same provider.
+        update(intArrayOf(7))
+        val seven = registry.findController(7)!!
+        assertEquals(listOf(7), registry.controllers.keys.toList())
+        assertEquals(1, manager.commitCount)
+
+        // Widget 8 follows in its own update. Widget 7 is neither loaded nor refreshed again.
+        update(intArrayOf(8))
+        val eight = registry.findController(8)!!
+        assertEquals(listOf(7, 8), registry.controllers.keys.toList())
+        assertEquals(seven, registry.findController(7))
+        assertEquals(listOf(1, 1), listOf(seven.loadCount, seven.refreshCount))
+        assertEquals(listOf(1, 1), listOf(eight.loadCount, eight.refreshCount))
+        assertEquals(2, manager.commitCount)
+    }
+
+    @Test
     fun nothingHappensBeforeTheHostIsReady() {
         // While hostReady is false, an update creates no controller and commits nothing.
         registry.hostReady = false
@@ -122,10 +143,30 @@
         assertEquals(got, registry.findController(7)!!.options)
     }
 
+    @Test
+    fun eachWidgetKeepsItsOwnOptions() {
+        update()
+        sendOptions(110, 250, 40, 120)
+        sendOptions(180, 360, 60, 200, id = 8)
+        assertEquals(listOf(110, 250, 40, 120), sizes(7))
+        assertEquals(listOf(180, 360, 60, 200), sizes(8))
+
+        // A later change replaces the sizes of the widget it names and no others.
+        sendOptions(220, 500, 80, 240)
+        assertEquals(listOf(220, 500, 80, 240), sizes(7))
+        assertEquals(listOf(180, 360, 60, 200), sizes(8))
+    }
+
+    // The size bounds as plain numbers, in the order in which sendOptions takes them.
+    private fun sizes(id: Int) = registry.findController(id)!!.options!!.let {
+        listOf(it.minWidth, it.maxWidth, it.minHeight, it.maxHeight)
+    }
+
     /**
-     * Packs the four size bounds into an options Bundle and sends it explicitly to widget 7.
+     * Packs the four size bounds into an options Bundle and sends it explicitly to widget [id],
+     * by default widget 7.
      */
-    private fun sendOptions(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
+    private fun sendOptions(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, id: Int = 7) {
         val options = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth)
@@ -133,7 +174,7 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
         }
         send(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
         }
     }
@@ -166,6 +207,28 @@
     }
 
     @Test
+    fun deletingOneWidgetKeepsTheOtherWorking() {
+        update()
+        val seven = registry.findController(7)!!
+        val eight = registry.findController(8)!!
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7) }
+        assertEquals(listOf(8), registry.controllers.keys.toList())
+        assertTrue(seven.disposed)
+        assertFalse(eight.disposed)
+        assertEquals(listOf(7), manager.unregistered)
+        assertEquals(listOf<Any>(seven), host.unregisteredWidgets)
+
+        // Widget 8 still answers its broadcasts with the controller it had. The refresh count is
+        // read before the options change, so it depends on the two updates alone.
+        update(intArrayOf(8))
+        assertEquals(eight, registry.findController(8))
+        assertEquals(1, eight.loadCount)
+        assertEquals(2, eight.refreshCount)
+        sendOptions(180, 360, 60, 200, id = 8)
+        assertEquals(listOf(180, 360, 60, 200), sizes(8))
+    }
+
+    @Test
     fun intentIsProcessedOnlyWhenLocationInfoIsCached() {
         update()
         val controller = registry.findController(7)!!
@@ -188,4 +251,27 @@
         assertEquals(1, DownloadLocationInfoWorker.queued.size)
         assertFalse(controller.disposed)
     }
+
+    @Test
+    fun tapDependsOnTheLocationOfItsOwnWidget() {
+        update()
+        val seven = registry.findController(7)!!
+        val eight = registry.findController(8)!!
+        // Only the location of widget 8 is cached.
+        seven.widgetModel.info().location = "2643743"
+        eight.widgetModel.info().location = "2950159"
+        LocationInfoCache.infos["2950159"] = LocationInfoCache.LocationInfo("2950159")
+
+        // The missing info of widget 7 does not hold back a tap on widget 8.
+        send("yo.widget.ACTION_TAP") { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8) }
+        assertEquals("yo.widget.ACTION_TAP", eight.intents.single().action)
+        assertTrue(seven.intents.isEmpty())
+        assertTrue(DownloadLocationInfoWorker.queued.isEmpty())
+
+        // A tap on widget 7 queues its own location and reaches neither controller.
+        send("yo.widget.ACTION_TAP") { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7) }
+        assertTrue(seven.intents.isEmpty())
+        assertEquals(1, eight.intents.size)
+        assertEquals(listOf("2643743" to "WidgetProvider"), DownloadLocationInfoWorker.queued)
+    }
 }
